When the card bill list shows duplicate rows, stops paging or comes up empty, the log says nothing about the replies that led there. Each card bill reply and each failure should leave a log line giving how it was handled, the page position and the row count, and for replies also whether the data was cached. What the user sees must stay the same.

The cardBillData observer makes several decisions without leaving a trace. It chooses between refresh and load-more from isLoadMore, treats a null list like an empty one, moves pageNo to entity.loadMorePage, and either appends to mList or replaces its contents. The errorData observer only stops the spinner, switches the footer and shows a toast. Once the toast is gone, nothing records which state the failure met. A wrong list on screen therefore cannot be traced back to the reply that produced it.

The most useful fact is the transition, not just the reply. I capture pageNo and mList.size before the branches run, and log them together with the values that hold afterwards. Logging only at the top of onChange would be shorter, but it would miss the result or have to repeat the branch logic to predict it. So both exits, the early return for an empty list and the end of the method, call one small function, logReply, which keeps the format identical. The error observer has different data to report, so it writes its own line, and both share requestKind for the label.

Take a refresh reply from the network with 15 rows and loadMorePage 2, arriving while pageNo is 1 and mList is empty. Today pageNo silently becomes 2 and 15 rows appear. With the change the same happens, and the log reads "pageNo 1 -> 2, 行数 0 -> 15" with the labels 网络 and 刷新. Now suppose pageNo is 2 with 15 rows, and a load-more sets isLoadMore to true before a page 1 reply of 15 rows arrives. That reply is appended, as it is today, but the line says 加载更多 with "pageNo 2 -> 2, 行数 15 -> 30". Rows that grow while pageNo stands still point straight at the overlap.

That case also limits what the label may claim. It tells how the reply was handled, not which request caused it, because isLoadMore is all the observer has to go on. I state this in a comment so that nobody reads the log as proof of the request. An empty load-more reply shows the same values on both sides of each arrow, and an empty refresh shows pageNo ending at 1 and the row count at 0. I print the list size without a default, so a missing list appears as null and an empty one as 0, although the screen treats them alike. The existing comment in the error observer says isLoadMore is not checked there, so it needs rewording now that the log reads the flag.

The footer calls, the toast and the row handling keep their order, and StoredCardFragment still starts the fragment with the same empty constructor. A test should pin down that pageNo and the rows end up as before for empty and non-empty replies in both modes, and that each reply produces exactly one line. Checking the text itself probably needs a way to capture LogUtil output, so I would keep such a check to the transition values.

@@ -84,6 +84,10 @@
                 //设置刷新完成
                 if (!entity.isCache) pr_layout.isRefreshing = false
                 val list = entity.list
+                // Taken before the branches below change pageNo and mList, so that logReply can
+                // show the values from before and after this reply.
+                val oldPageNo = pageNo
+                val oldCount = mList.size
                 // An empty load-more page keeps the current rows and only changes the footer; an
                 // empty refresh clears the rows and resets pageNo, so the empty view shows.
                 if (list.isNullOrEmpty()) {
@@ -94,6 +98,7 @@
                         mList.clear()
                         showData(mList)
                     }
+                    logReply(entity, oldPageNo, oldCount)
                     return
                 }
                 // Example: a refresh returning 15 rows with loadMorePage 2 sets pageNo to 2, so
@@ -107,17 +112,32 @@
                     resetListLoadMore(mLoadMoreWrapper)
                 }
                 showData(mList)
+                logReply(entity, oldPageNo, oldCount)
             }
         })
         registerObserver(mViewModel?.errorData, object : Observer<String> {
             override fun onChange(t: String) {
                 pr_layout.isRefreshing = false
-                // Runs for failed refreshes as well as failed load-mores, since isLoadMore is not
-                // checked here.
+                LogUtil.i("卡明细加载失败, 按${requestKind()}处理: $t, " +
+                        "pageNo=$pageNo, 行数=${mList.size}")
+                // Runs for failed refreshes as well as failed load-mores, since isLoadMore is only
+                // read for the log line above.
                 showLoadMoreFailed(mLoadMoreWrapper)
                 UIUtils.showToast(context, t)
             }
         })
+    }
+
+    // Log label for how a reply is handled, read from isLoadMore at that moment. If a refresh and
+    // a load-more overlap, it can differ from the request that really caused the reply.
+    private fun requestKind(): String = if (isLoadMore) "加载更多" else "刷新"
+
+    // Writes one line per handled reply, after pageNo and mList have been updated. The size is
+    // printed as null when the reply holds no list at all, and as 0 when the list is empty.
+    private fun logReply(entity: MultiPageEntity<CardBillEntity>, oldPageNo: Int, oldCount: Int) {
+        val source = if (entity.isCache) "缓存" else "网络"
+        LogUtil.i("卡明细返回[$source], 按${requestKind()}处理: 返回${entity.list?.size}条, " +
+                "pageNo $oldPageNo -> $pageNo, 行数 $oldCount -> ${mList.size}")
     }
 
     private fun showData(list: ArrayList<CardBillEntity>) {
